Loading a chapter list without a page number only takes download state from the first stored page. Chapters saved on later pages look as if they were never downloaded, and when the server call fails they are missing from the offline list altogether. A load without a page number should reflect everything that is stored, both for marking the server list and for the offline list. Cancelling a list load should also end it with the cancellation, instead of being handled as a failed server or storage call. Loads for a specific page should otherwise behave as they do today.

The gap is in how loadPage chooses what to read from storage. It calls getLocalCover(side, page ?: 1), so a null page is turned into stored page 1. The server call next to it, loadChapters(side, id, otherSide), takes no page at all. The server list is therefore the same whatever page the caller asks for, and it probably covers the whole book. For a null page, I am matching a complete list against only the first slice of stored chapters.

This has two effects. When the server answers, chapters from stored page 2 onwards keep whatever localPath and error the server list gave them, so a finished download is not recognised. When the server call fails, the result is built from localChapters alone, so the offline list stops at the end of the first stored page.

Take a server list with chapters a, b and c, where stored page 1 holds a and b, stored page 2 holds c, and all three have a local path and no error. With page null, the present code copies localPath onto a and b only. With the server down, it returns a and b. After the change, all three chapters receive their path, and the offline result is a, b, c in that order.

The second weakness is cancellation. Both try blocks in loadPage catch Throwable with no separate branch for CancellationException. If the coroutine is cancelled during the server call with page 2, the handler prints a stack trace and returns null, which looks just like a failed load. With a null page it goes on to read storage for a caller that has already gone away. This matters more once a null page can cause several storage reads, because a swallowed cancellation would then look like an unreadable page.

I therefore rethrow CancellationException ahead of the general handler, for the server call and for each storage read. In the page 2 case, loadPage then ends with the CancellationException instead of null. There is one consequence to keep in mind: a coroutine timeout raised inside the API client is also a CancellationException, so it would now leave loadPage instead of triggering the offline list. Whether the client uses such timeouts still has to be checked.

For the storage side I keep getLocalCover as the single way to read one page and build on it. readStoredPage wraps it with the error handling that loadPage has today, plus the cancellation branch. A numbered page goes straight through readStoredPage, so it still reads exactly that page, and a failure still prints the stack trace and gives null. The side!! in getLocalCover also keeps its effect: a null side throws inside the try and ends up as no stored chapters.

For a null page, readAllStoredPages starts at page 1 and moves up until a page is null or empty. I considered asking storage for a page count, but nothing in these lines offers one, and adding one would reach into another class. Reading until nothing new arrives needs only the call that already exists. It assumes that stored pages are numbered without gaps, which is probably so but worth confirming against the storage class.

The stop condition needs care, because I do not know what collectDirFiles does with a page number past the end. If it returned the last page again, or ignored the number, a loop that waited for an empty result would never finish. So I remember the ids already collected and stop as soon as a page holds no chapter with a new id. If storage returned a and b for every page number, the second read would add nothing and the result would be a and b, as today.

The id check compares a page only with the pages before it. If one page holds two entries with the same id, both are kept, and the later one still has the last word when state is copied, as happens now for page 1. If a chapter appears on two different pages, the entry from the earlier page is used. That is also the safer choice, since first-page results then stay as they are.

A failure part way through should not discard what was already read. If page 3 throws, readStoredPage prints the error and returns null, the loop ends, and pages 1 and 2 are still used. If page 1 fails, the collected list is empty. That gives the same outcome as the present null: the server list is left untouched, and without a server list the takeIf on the filtered chapters still produces null.

The copying of state also deserves another form now. At present each stored chapter runs apiChapters.find over the server list, which is tolerable for one page but grows with the product of both lists once everything stored is involved. I move the copying into applyStoredState and look chapters up in a map keyed by id. The find call picks the first match, while associateBy keeps the last one, so I build the map from the reversed list to keep the same choice when the server repeats an id.

The copy rules themselves must not shift. A path is copied only from a stored branch or chapter that has no error and has a local path, whereas the error is always copied, including a null that clears the server's mark. Branches are still matched with find on branchId, since a chapter probably has only a few of them. The one visible extension is that these rules now also reach chapters from later stored pages, so an error stored there shows up as well.

I leave the early return for numbered pages alone. When the server call throws and page is not null, loadPage still returns null before storage is read. The caller may well depend on that null to recognise a failed page, and the need here concerns only loads without a number. The price for those loads is at least one extra storage read whenever page 1 has chapters, because the loop has to discover where the stored pages end. I accept that, as the alternative is an incomplete answer.

Tests should use a fake storage with two pages and check a null page both with a server list and with a failing server call, expecting chapters from both pages each time. A storage that returns the same page for every number must still let the load finish. A third page that throws must leave the first two in effect. For page 2, only that page may be read. Finally, a CancellationException from the server call or from storage must come out of loadPage, and in the server case storage must not be touched.

@@ -3,7 +3,8 @@
  * loadChapter picks which source to try first and falls back to the other one. Both private
  * fetchers turn failures into null but let coroutine cancellation through. loadPage keeps the
  * server chapter list and copies download paths and error marks onto it from stored chapters, or
- * returns the stored chapters alone when the server call fails.
+ * returns the stored chapters alone when the server call fails. Without a page number it uses every
+ * stored page. Cancellation passes through loadPage as well.
  */
 package app.repository2
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * With a page number, only that stored page is used, and a server call that throws gives null.
+     * Without one, the chapters of all stored pages are used, both to mark the server list and to
+     * stand in for it.
+     */
     override suspend fun loadPage(
         side: String?,
         id: String?,
@@ -97,54 +103,26 @@
     ): List<Chapter>? {
         val apiChapters = try {
             remoteSource.chapterApiClient.loadChapters(side, id, otherSide)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed server call, so storage is not read for it.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             // With a page number, a failed server call returns null before storage is read;
-            // without one, the stored list is still tried.
+            // without one, the stored pages are still tried.
             if (page != null) return null
             null
         }
 
-        val localChapters = try {
-            // A null page reads the first stored page.
-            getLocalCover(side, page ?: 1)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        // The server list is not paged, so a null page needs the state from every stored page.
+        val localChapters =
+            if (page != null) readStoredPage(side, page) else readAllStoredPages(side)
 
         // Without a server list, only stored chapters with no error are returned, and an empty
         // result becomes null.
         return if (apiChapters != null) {
             // Переносим локальное состояние глав и веток в список с сервера
-            localChapters?.forEach { localChapter ->
-                val indexedChapter = apiChapters.find { it.id == localChapter.id }
-
-                if (indexedChapter != null) {
-                    localChapter.branches2?.forEach { localBranch ->
-                        indexedChapter.branches2?.find {
-                            it.branchId == localBranch.branchId
-                        }?.apply {
-                            // The path is copied only from a branch with no error that has one,
-                            // yet the error is copied unconditionally, so a clean stored branch
-                            // clears the server branch's error.
-                            if (localBranch.error == null && localBranch.hasLocalPath()) {
-                                this.localPath = localBranch.localPath
-                            }
-
-                            error = localBranch.error
-                        }
-                    }
-
-                    // The same rule holds per chapter: a stored chapter with an error leaves the
-                    // server chapter's path unchanged but passes its error on.
-                    if (localChapter.error == null && localChapter.hasLocalPath()) {
-                        indexedChapter.localPath = localChapter.localPath
-                    }
-
-                    indexedChapter.error = localChapter.error
-                }
-            }
+            localChapters?.let { applyStoredState(apiChapters, it) }
 
             apiChapters
         } else {
@@ -154,13 +132,78 @@
         }
     }
 
+    private suspend fun readStoredPage(side: String?, page: Int): List<Chapter>? {
+        return try {
+            getLocalCover(side, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Joins the stored pages in order. Reading ends at the first page that is missing, fails or
+     * holds no new chapter, and the pages read before it are kept.
+     */
+    private suspend fun readAllStoredPages(side: String?): List<Chapter> {
+        val stored = mutableListOf<Chapter>()
+        val seenIds = hashSetOf<Any?>()
+        var page = FIRST_STORED_PAGE
+        while (true) {
+            val newChapters = readStoredPage(side, page)?.filter { it.id !in seenIds }
+            // Also ends the loop if storage answers a page past the end with an earlier page.
+            if (newChapters.isNullOrEmpty()) return stored
+
+            stored += newChapters
+            newChapters.mapTo(seenIds) { it.id }
+            page++
+        }
+    }
+
     suspend fun getLocalCover(side: String?, page: Int): List<Chapter>? {
         // side must not be null, because the !! throws before storage is read.
         val chapters = bookLocalSource.collectDirFiles(side!!, page)
         return chapters?.let { d_2.w0(it as List<Chapter>) }
     }
 
+    /** Copies download paths and error marks from [stored] onto the [target] chapters by id. */
+    private fun applyStoredState(target: List<Chapter>, stored: List<Chapter>) {
+        // Reversed so that the first of several chapters with the same id is the one kept.
+        val targetById = target.asReversed().associateBy { it.id }
+
+        stored.forEach { localChapter ->
+            val indexedChapter = targetById[localChapter.id] ?: return@forEach
+
+            localChapter.branches2?.forEach { localBranch ->
+                indexedChapter.branches2?.find {
+                    it.branchId == localBranch.branchId
+                }?.apply {
+                    // The path is copied only from a branch with no error that has one, yet the
+                    // error is copied unconditionally, so a clean stored branch clears the
+                    // server branch's error.
+                    if (localBranch.error == null && localBranch.hasLocalPath()) {
+                        this.localPath = localBranch.localPath
+                    }
+
+                    error = localBranch.error
+                }
+            }
+
+            // The same rule holds per chapter: a stored chapter with an error leaves the server
+            // chapter's path unchanged but passes its error on.
+            if (localChapter.error == null && localChapter.hasLocalPath()) {
+                indexedChapter.localPath = localChapter.localPath
+            }
+
+            indexedChapter.error = localChapter.error
+        }
+    }
+
     companion object {
+        private const val FIRST_STORED_PAGE = 1
+
         /** The page lookups with the repository as their first argument, as the Java continuations name them. */
         @JvmStatic
         suspend fun fetchRemotePages(
